The edit text turns a one-character backspace from the soft keyboard into DEL key events, so a key listener can strip a whole tag that ends at the cursor. Forward delete gets no such treatment. A soft-keyboard forward delete reaches the text as a plain deletion, so a key listener never sees it. Nothing can clear a tag that starts at the cursor, so forward-deleting into "<b>" leaves a broken fragment. Forward delete should behave like backspace: it should arrive as a key event, and callers should be able to remove a matching tag after the cursor with a public method, removeMatchingTagsAfterCursor.

Today the class has two parts that work together only through the view's text. The wrapped input connection catches deleteSurroundingText(1, 0), which is what a soft keyboard sends for a single backspace. It replays that as a KEYCODE_DEL down and up pair. removeMatchingTags looks left from the selection start. If the text there ends in '>', it walks back to the nearest '<', and if that substring exactly equals one of the given tags it deletes everything after the '<'. It leaves the '<' in place. The only sensible reading of that design is that a key listener runs removeMatchingTags on DEL, and the ordinary backspace handling then removes the remaining '<'. The tag disappears in one keystroke. The code that binds these views probably installs exactly such a listener, but that still has to be checked.

The forward direction has neither half. deleteSurroundingText(0, 1), the soft keyboard's forward delete, goes straight to super.deleteSurroundingText. The text loses one character without any key event, so no listener gets a chance to act. Even if one did, there is nothing to call that recognises a tag starting at the cursor. With "<b>c" and the cursor at 0, a forward delete today removes the '<' and leaves "b>c", which is exactly the half-tag that the backspace path is built to avoid.

The fix mirrors what already exists. In the wrapper I convert deleteSurroundingText(0, 1) into KEYCODE_FORWARD_DEL down and up events. The DEL and FORWARD_DEL branches then share a small private helper, sendDeleteKey. It keeps the current semantics: the up event is sent only if the down event succeeded, and true comes back only if both did. All other length combinations still fall through to super.deleteSurroundingText. An EditText with no listener handles FORWARD_DEL by deleting the next character, so for a view without a listener the visible result of a forward delete stays the same.

Next I add a public method, removeMatchingTagsAfterCursor, as the mirror image of removeMatchingTags. It takes the text from the selection end onward. It checks that the text begins with '<', scans forward to the nearest '>', and compares the substring from the cursor through that '>' with each entry exactly, as the backward method does. The entries must therefore include both brackets. On a match it deletes from the cursor up to but not including the '>'. That leaves a single '>' immediately after the cursor for the default forward-delete handling to remove, which is the exact counterpart of leaving the '<' for backspace. If the first '>' does not close a matching tag, it returns without touching anything. That matches the backward rule that only the nearest tag is considered.

I use getSelectionEnd rather than getSelectionStart because forward deletion looks past the right edge of the caret. With a collapsed cursor the two are the same position anyway. I also considered putting the tag logic inside the wrapper, so forward delete would clean tags on its own. That would tie the connection to a list of tags it has no way of knowing, and the existing split clearly puts the tag list in the caller's hands. So the new behaviour follows the same split: the connection produces key events, and the caller decides what counts as a tag.

Edge cases need care. A cursor at the very end is common for forward delete, and substring(startTagPosition) then yields an empty string. The backward method in the same situation, with the cursor at 0, throws and only logs the exception. I check the length before reading the first character so that every forward delete at the end of the text does not write an error to the log. I leave the backward method's behaviour alone because nothing asks for it to change. If there is a '<' but no closing '>' anywhere after it, the scan runs off the end and nothing happens. The delete is followed by a return inside the match loop. That protects against a duplicated entry in matchingTags causing a second deletion on already-shortened text. The whole body still sits in the same try/catch that logs through Logger.error, in the file's style.

Here are two worked examples. With "a<b>c", the cursor at 1 and matchingTags containing "<b>", today's soft forward delete gives "ab>c". Under the new code the connection emits FORWARD_DEL. A listener calling removeMatchingTagsAfterCursor finds '<' at offset 0 of "<b>c" and '>' at offset 2, so the tag is "<b>". It deletes indices 1 to 3 of the full text, leaving "a>c", and the default forward delete then removes the '>' to give "ac". With "a<i>c" at the same cursor and only "<b>" in the list, the tag "<i>" does not match, the method returns, and the forward delete removes the '<' as before.

The file header comment describes only backspace and tags ending at the cursor, so I rewrite it to cover forward delete and the new method. The wrapper's comment above deleteSurroundingText also needs to mention the second case. The note about the up event depending on the down event moves onto the helper, where that logic now lives. The existing callers keep compiling unchanged. One binding casts a found view to KeyEditText, and another receives it as a constructor parameter. Neither signature nor removeMatchingTags itself changes.

One difference a caller can observe is that an OnKeyListener on this view now receives FORWARD_DEL events for soft-keyboard forward deletes, where before it received nothing. A listener that consumed every key indiscriminately would now swallow forward deletes. That seems unlikely for a listener written around DEL, but it is worth checking in the bindings before wiring the new method in.

Tests should pin down several cases. deleteSurroundingText(0, 1) on the wrapper must dispatch FORWARD_DEL down and up and return true when both succeed. deleteSurroundingText(1, 0) must still dispatch DEL. A call such as (2, 0) must still reach the target unchanged. For removeMatchingTagsAfterCursor, the cases are "a<b>c" at 1 becoming "a>c", a non-matching tag leaving the text untouched, the cursor at the end doing nothing and logging nothing, and an unterminated "<b" doing nothing.

@@ -1,9 +1,10 @@
 /*
  * An edit text whose soft-keyboard input connection is wrapped so that a single-character
- * backspace arrives as DEL key events rather than as a text deletion, and which can strip the
- * inside of a tag that ends at the cursor. onCreateInputConnection passes the framework's
- * connection into the inner wrapper. removeMatchingTags reads the current text and selection and
- * edits the Editable directly. The two parts share nothing but the view's text.
+ * backspace or forward delete arrives as DEL or FORWARD_DEL key events rather than as a text
+ * deletion, and which can strip the inside of a tag that ends at the cursor or starts at it.
+ * onCreateInputConnection passes the framework's connection into the inner wrapper.
+ * removeMatchingTags and removeMatchingTagsAfterCursor read the current text and selection and
+ * edit the Editable directly. The two parts share nothing but the view's text.
  */
 package com.drametix.tagaccess.ui.component;
 
@@ -67,19 +68,58 @@
         }
     }
 
+    // If the text after the cursor starts with one of the given tags, removes the tag except its
+    // closing '>', which the following forward delete then removes.
+    public void removeMatchingTagsAfterCursor(String[] matchingTags) {
+        try {
+            int startTagPosition = this.getSelectionEnd();
+            String temp = this.getText().toString();
+            String right = temp.substring(startTagPosition);
+
+            // With the cursor at the end, right is empty and there is nothing to remove.
+            if (right.length() > 0 && right.charAt(0) == '<') {
+                // Scans forward to the nearest '>'. With "a<b>c" and the cursor at 1, it finds
+                // '>' at 3 and tag is "<b>", so the entries in matchingTags must include both
+                // brackets.
+                for (int j = 1; j < right.length(); j++) {
+                    if (right.charAt(j) == '>') {
+                        int endTagPosition = startTagPosition + j + 1;
+                        String tag = temp.substring(startTagPosition, endTagPosition);
+
+                        for (String match : matchingTags) {
+                            if (tag.equals(match)) {
+                                // For "<b>" this deletes indices 1 to 3, leaving ">" after the
+                                // cursor. The comparison is exact and case-sensitive.
+                                this.getText().delete(startTagPosition, endTagPosition - 1);
+                                return;
+                            }
+                        }
+                        // Only the nearest tag is checked, whether or not it matched.
+                        return;
+                    }
+                }
+            }
+
+        } catch (Exception ex) {
+            Logger.error(ex.getMessage());
+        }
+    }
+
     private class DeleteKeyInputConnection extends InputConnectionWrapper {
         public DeleteKeyInputConnection(InputConnection target, boolean mutable) {
             super(target, mutable);
         }
 
-        // A single backspace from the soft keyboard is turned into DEL key events.
+        // A single backspace from the soft keyboard is turned into DEL key events, and a single
+        // forward delete into FORWARD_DEL key events.
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
             if (beforeLength == 1 && afterLength == 0) {
-                // The up event is sent only if the down event succeeded, and true is returned only
-                // when both succeed.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey(KeyEvent.KEYCODE_DEL);
+            }
+
+            if (beforeLength == 0 && afterLength == 1) {
+                return sendDeleteKey(KeyEvent.KEYCODE_FORWARD_DEL);
             }
 
             return super.deleteSurroundingText(beforeLength, afterLength);
@@ -89,5 +129,12 @@
         public boolean sendKeyEvent(KeyEvent event) {
             return super.sendKeyEvent(event);
         }
+
+        // The up event is sent only if the down event succeeded, and true is returned only when
+        // both succeed.
+        private boolean sendDeleteKey(int keyCode) {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
     }
 }
